A completed check shelf holds its record images as three separate address fields, any of which can be empty. A screen that shows them has to test each field, build its own list, and work out where a tapped image sits once the empty ones are dropped.

The shelf should offer its filled images as one list in image order. It should also say where image 1, 2 or 3 falls in that list, with a clear answer when that image is empty. A number outside 1 to 3 should be rejected. The existing fields must keep working as they do.

The class keeps its record images in recordUrl1, recordUrl2 and recordUrl3, three plain public strings. The header says there are up to three of them, so a shelf with one or two images is a normal state. Nothing in the fields says which are filled, and the comment on the first one only calls it image address 1. Every reader has to work out for itself which images exist.

That is fine for binding three thumbnails, but awkward for anything that treats the images as a sequence. A full-screen viewer usually wants a list of addresses and a starting position. With three fields, the screen has to drop the empty ones and then adjust the position of the tapped one, and that second step is easy to get wrong.

Take a shelf where recordUrl1 is null, recordUrl2 is "b.jpg" and recordUrl3 is "c.jpg". Today a screen that passes the fields straight on hands over null, "b.jpg" and "c.jpg", so the first page is blank. With the new code recordUrlList gives "b.jpg" and "c.jpg". recordUrlPosition gives 0 for slot 2, 1 for slot 3 and -1 for slot 1.

A gap in the middle shows the other trap. With "a.jpg", an empty string and "c.jpg", a screen that filters the fields itself but opens the third thumbnail at slot minus one asks for position 2 in a list of two entries, which is out of range. The new position method counts only the filled slots before the third, finds one, and returns 1, where "c.jpg" really sits.

I want this on the model because the rule belongs to the three fields, not to any one screen. CheckTaskDetailInfo.convert copies the three addresses across one to one, without compacting them, so gaps in the source arrive here unchanged. Closing the gaps during that conversion would be another route, but it would move an image from one field to another and change what existing readers of the fields see. Computing the list on demand leaves the fields as they are.

I also considered storing a list beside the fields. That would create two copies of the same data that could drift apart, since the fields are public and can be assigned at any time, and it would raise the question of whether the list goes into the Parcel. A method that reads the fields on each call is always current and needs nothing in the parcel code. With three slots the cost is negligible.

Both operations need to walk the slots in order, so a small accessor, recordUrlAt, maps 1, 2 and 3 to the matching field, and RECORD_SLOT_COUNT bounds the loop that builds the list. Slots count from 1 because the field names do, while list positions count from 0 because lists do. That mismatch is exactly what callers trip over, so the comments spell it out. A slot outside 1 to 3 throws IllegalArgumentException: it can only be a mistake in the calling code, and returning null would make it look like an empty image. recordUrlPosition goes through the same accessor first, so it rejects the same numbers.

For an empty slot the position is -1, the convention indexOf already uses. Using indexOf on the list would be shorter, but it goes wrong if the same address appears twice: with "a.jpg" in both slot 1 and slot 2, looking up the second would return 0. Counting filled slots returns 1, and the list keeps both entries. Emptiness is decided by TextUtils.isEmpty, so null and the empty string are both skipped, while a string of spaces counts as filled. I prefer not to judge address contents further than that.

The list method returns ArrayList rather than List, because Intent.putStringArrayListExtra on Android takes that type and passing the images to another screen is the likely use. Each call builds a fresh list, so a caller that changes it does not affect the shelf. I avoid a get prefix on the new methods, since some JSON libraries treat getters as properties and this model may well be serialised somewhere. Apart from the two imports and the comments, everything else in the class stays as it is.

A test should cover all three filled, none filled, a gap at the front and a gap in the middle, checking both the list and the position of each slot. It should include null and "" as empty values, a repeated address, and slots 0 and 4 being rejected. One more case should read the list, assign a field, and read the list again to pin down that the result follows the fields. TextUtils is a platform class, so these tests probably need an Android-aware test environment.

@@ -1,19 +1,26 @@
 /*
  * One shelf in a finished check: block and shelf numbers, stone, warehouse, sheet count, area,
  * unit and total price, check time, and up to three record image URLs. Instances come from
- * CheckTaskDetailInfo.convert or from a Parcel.
+ * CheckTaskDetailInfo.convert or from a Parcel. The filled image URLs can also be read as one list.
  */
 package www.lssc.com.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
  * 已完成  列表
  */
 public class CheckCompletedDetailInfo implements Parcelable {
+    /**
+     * 图片位置数量，对应 recordUrl1 到 recordUrl3
+     */
+    public static final int RECORD_SLOT_COUNT = 3;
+
     /**
      * 栏板号
      */
@@ -51,7 +58,7 @@
      */
     public Date checkTime;
     /**
-     * 图片地址1
+     * 图片地址1（三个地址都可能为空，按顺序展示时用 recordUrlList）
      */
     public String recordUrl1;
     /**
@@ -65,6 +72,53 @@
 
     public CheckCompletedDetailInfo() {
 
+    }
+
+    /**
+     * The URL field for a slot. Slots count from 1, like the field names. May be null or empty.
+     */
+    public String recordUrlAt(int slot) {
+        switch (slot) {
+            case 1:
+                return recordUrl1;
+            case 2:
+                return recordUrl2;
+            case 3:
+                return recordUrl3;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + RECORD_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * The filled image URLs in slot order, as a new list on each call. Empty slots are skipped, so
+     * an index in this list is not a slot number; recordUrlPosition translates between them.
+     */
+    public ArrayList<String> recordUrlList() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= RECORD_SLOT_COUNT; slot++) {
+            String url = recordUrlAt(slot);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The index, from 0, of a slot's image in recordUrlList, or -1 if that slot is empty.
+     */
+    public int recordUrlPosition(int slot) {
+        if (TextUtils.isEmpty(recordUrlAt(slot))) {
+            return -1;
+        }
+        int position = 0;
+        for (int before = 1; before < slot; before++) {
+            if (!TextUtils.isEmpty(recordUrlAt(before))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
